Adding the current position to a recorded route by shaking can get stuck for good. A shake asks the GPS for a fix, and until that fix arrives every later shake is silently ignored. If no fix ever comes, for example indoors, the user hears nothing and cannot add a route point again without restarting the app. A fix that arrives very late, or more than once, can also start the ten-second countdown at an unexpected moment.

The wait for a fix should be limited. After about thirty seconds without one, the request should be given up and announced as aborted, and any fix that arrives afterwards should be ignored. An abort that comes at the same moment the countdown ends should never still store the point.

The route half of this class works in two stages. The first shake sets locationRequested and hands a NoOpLocationListener to GpsLocationManager. When onLocationChanged fires, the listener sets addToRouteActive, announces the ten-second window, installs a new routeTimer and schedules the insert task. It then clears locationRequested. A shake while addToRouteActive is set cancels routeTimer and announces the abort. A shake while only locationRequested is set simply returns.

That last early return is the weakness. Nothing ever clears locationRequested except the listener itself. If the location request never produces a fix, because there is no sky view, the provider stalls or the request is dropped, the flag stays true for the rest of the process. From then on every shake returns at the locationRequested check, and there is no spoken feedback at all. For a feature aimed at users who rely on audio and vibration, an action that silently stops working is about as bad as it gets.

There are two smaller problems in the same flow. The listener has no notion of which request it belongs to. If it is called a second time, or called after the user has started again, it sets addToRouteActive and replaces routeTimer without looking at the current state. I cannot tell from here whether GpsLocationManager delivers only one fix per request, so the listener should protect itself either way.

The second problem is a race between the abort branch and the task. Timer.cancel() does not stop a task that the Timer thread has already begun. The task's isAddToRouteActive() check and the abort branch's flag writes are not coordinated. A shake that lands right at the ten-second mark can therefore be announced as an abort while the point is still inserted.

I want to bound the wait. If no fix arrives within thirty seconds, the request should be given up, locationRequested cleared and the user told. I considered making the shake during the wait abort the request instead. I am keeping that shake ignored on purpose. A shake detector can easily report one physical shake as two events, and the fix often arrives within a second or two. Turning the second event into an abort would cancel almost every request. The existing debounce stays, and only its unlimited lifetime goes.

For the announcement I reuse R.string.aborted_adding_point_to_route with the same {1000, 400, 200, 400} pattern the abort branch uses. It says exactly what happened, and it avoids adding a resource to another file. The timeout constant is 1000 * 30 ms. That is long enough for a cold GPS start outdoors and short enough that a user will still connect the announcement with the shake.

The timeout needs somewhere to run. routeTimer is already replaced every time something is scheduled, and it is idle while we wait for the fix. So the shake now installs a fresh routeTimer and schedules the timeout task on it. When the fix arrives, the listener now calls getRouteTimer().cancel() to cancel that timeout, and a new Timer is installed for the countdown as before. The abort branch already cancels routeTimer, so it needs no extra handling for the timeout. I considered a third static Timer just for timeouts, but that would mean one more object to cancel on every path.

To tell current callbacks from stale ones, I add a request counter, routeRequestId. Every new request takes the next number, and the abort branch also advances it. The listener and both tasks capture the number they were created with and compare it with the current one. The listener also requires locationRequested to still be set. A fix that arrives after the timeout, or a second fix after the first, therefore finds nothing waiting and returns. That covers late and repeated fixes without needing any way to unregister the listener.

All reads and writes of the route flags, routeTimer and routeRequestId now happen under one ROUTE_LOCK. This state is touched by the shake thread, by the location callback and by the Timer threads. The insert task checks its number and addToRouteActive under the lock and clears both flags there, before it calls RouteDatabaseHelper. That ordering resolves the race. If the abort wins, it advances the number and the task returns without inserting. If the task wins, the flags are already clear, so the shake starts a fresh request instead of announcing an abort for a point that is being stored. The database insert and the feedback run outside the lock. The feedback methods only hand work to TaskRunner, so calling them inside the lock elsewhere holds it only briefly.

The insert and timeout tasks move into two private factory methods. This keeps the listener short and lets each task capture only the request number, the location and screenOn. requestId becomes a blank final local assigned inside the synchronized block. Every path that reaches the listener has assigned it, so the anonymous class can capture it.

Two comments change with this. The header said only that the route action is scheduled after a location fix. It now also says the request is given up after thirty seconds and that late fixes are ignored. The doc on locationRequested now says when the flag is cleared. The package-private getters and setters keep their signatures and meaning, since other code in the package may use them.

Take a shake at t=0 with no fix ever. Today, locationRequested stays true indefinitely and a shake at t=60 returns silently. With the change, the timeout task runs at t=30, finds its number current and locationRequested true, clears the flag and cancels routeTimer. "Aborted adding point to route" is then spoken. If a fix turns up at t=40, the listener sees locationRequested false and ignores it. A shake at t=45 starts request number two normally.

Now take a fix at t=3. The timeout is cancelled and the countdown runs to t=13. A shake at t=8 advances the number, cancels the timer and announces the abort, exactly as today. Suppose instead the shake comes at t=13 while the Timer thread is already inside run(). Whichever side takes ROUTE_LOCK first decides the outcome, and the user never hears an abort for a point that was stored anyway.

A test should cover four cases. The first is the timeout firing when no fix arrives, which must clear the flag and announce once. The second is a fix delivered after the timeout, which must leave addToRouteActive false and schedule nothing. The third is a repeated fix for the same request, which must not restart the countdown. The fourth is an abort during the countdown, which must stop the insert.

@@ -2,7 +2,9 @@
  * Turns a shake into a delayed action that can be cancelled within ten seconds: either adding the
  * current GPS position to the route being recorded, or toggling the block state of the next
  * tracked point. Each action has its own static flags and Timer. A first shake announces the
- * pending action and schedules a TimerTask, after a location fix in the route case. A second shake
+ * pending action and schedules a TimerTask, after a location fix in the route case. A route request
+ * that gets no fix within thirty seconds is given up and announced as aborted, and a fix arriving
+ * after that is ignored. A second shake
  * while the action is active cancels the Timer and announces the abort. Feedback runs through
  * TaskRunner: spoken with AlertUtils when the screen is interactive, otherwise with TTSUtils, then
  * a vibration pattern.
@@ -42,7 +44,22 @@
 public class ShakeAddingPointManager {
 
     /**
-     * Set while waiting for a location fix; shakes in that time are ignored.
+     * How long a route request waits for a location fix before it is given up.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 1000 * 30;
+    /**
+     * Guards the route flags, routeTimer and routeRequestId, which the shake, the location callback
+     * and the Timer threads all touch.
+     */
+    private static final Object ROUTE_LOCK = new Object();
+    /**
+     * Numbers route requests and is advanced again on abort; a fix or task carrying an older number
+     * is ignored.
+     */
+    private static int routeRequestId = 0;
+    /**
+     * Set while waiting for a location fix; shakes in that time are ignored. Cleared when the fix
+     * arrives or when LOCATION_FIX_TIMEOUT_MS passes without one.
      */
     private static boolean locationRequested = false;
     /**
@@ -216,46 +233,51 @@
 
             boolean screenOn = isScreenOn();
 
-            if (addToRouteActive) {
-                routeTimer.cancel();
-                addToRouteActive = false;
-                locationRequested = false;
-                feedbackForResource(R.string.aborted_adding_point_to_route, screenOn, new long[]{1000, 400, 200, 400});
-                return;
-            }
-
-            if (locationRequested) {
-                return;
-            }
-            locationRequested = true;
+            final int requestId;
+            synchronized (ROUTE_LOCK) {
+                if (addToRouteActive) {
+                    routeTimer.cancel();
+                    // Advancing the number makes a task the Timer has already picked up skip its
+                    // work when it reaches the lock.
+                    routeRequestId++;
+                    addToRouteActive = false;
+                    locationRequested = false;
+                    feedbackForResource(R.string.aborted_adding_point_to_route, screenOn, new long[]{1000, 400, 200, 400});
+                    return;
+                }
+
+                if (locationRequested) {
+                    return;
+                }
+                locationRequested = true;
+                requestId = ++routeRequestId;
+                // The timeout waits on routeTimer, so the fix cancels it when it arrives.
+                routeTimer = new Timer();
+                routeTimer.schedule(createLocationTimeoutTask(requestId, screenOn), LOCATION_FIX_TIMEOUT_MS);
+            }
 
             // The position is captured when the fix arrives, and the ten seconds start then, not
             // at the shake.
             NoOpLocationListener locationListener = new NoOpLocationListener() {
                 @Override
                 public void onLocationChanged(final Location location) {
-                    setAddToRouteActive(true);
-                    feedbackResource(R.string.current_position_will_be_added_to_route_in_ten_second, screenOn, new long[]{0, 1500});
-
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (isAddToRouteActive()) {
-                                // Stores the captured latitude, longitude and accuracy in the
-                                // active route; the returned name starts the spoken confirmation.
-                                String name = RouteDatabaseHelper.insertNewUserPointToActiveRoute(location.getLatitude(), location.getLongitude(), location.getAccuracy());
-                                getRouteTimer().cancel();
-                                feedbackText(name + SAMove.getString2(R.string.added_to_route), screenOn, new long[]{1000, 400, 200, 400, 200, 400});
-                                setLocationRequested(false);
-                                setAddToRouteActive(false);
-                            }
+                    synchronized (ROUTE_LOCK) {
+                        // A fix after the timeout, for an older request, or repeated after the
+                        // first one no longer finds its request waiting and is ignored.
+                        if (requestId != routeRequestId || !locationRequested) {
+                            return;
                         }
-                    };
-                    setRouteTimer(new Timer());
-                    getRouteTimer().schedule(task, 1000 * 10);
-                    // Clearing locationRequested here lets later shakes reach the addToRouteActive
-                    // check and abort.
-                    setLocationRequested(false);
+                        // Cancels the pending location timeout.
+                        getRouteTimer().cancel();
+                        setAddToRouteActive(true);
+                        feedbackResource(R.string.current_position_will_be_added_to_route_in_ten_second, screenOn, new long[]{0, 1500});
+
+                        setRouteTimer(new Timer());
+                        getRouteTimer().schedule(createAddToRouteTask(requestId, location, screenOn), 1000 * 10);
+                        // Clearing locationRequested here lets later shakes reach the addToRouteActive
+                        // check and abort.
+                        setLocationRequested(false);
+                    }
                 }
             };
 
@@ -265,6 +287,52 @@
     // endregion
 
     // region private methods
+    /**
+     * Gives up a route request that got no location fix in time, so later shakes are no longer
+     * ignored.
+     */
+    private static TimerTask createLocationTimeoutTask(final int requestId, final boolean screenOn) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (ROUTE_LOCK) {
+                    if (requestId != routeRequestId || !locationRequested) {
+                        return;
+                    }
+                    locationRequested = false;
+                    // Cancelling from inside the task lets this run finish and then ends the
+                    // Timer's thread.
+                    routeTimer.cancel();
+                }
+                feedbackForResource(R.string.aborted_adding_point_to_route, screenOn, new long[]{1000, 400, 200, 400});
+            }
+        };
+    }
+
+    /**
+     * Stores the captured latitude, longitude and accuracy in the active route unless the request
+     * was aborted meanwhile; the returned name starts the spoken confirmation.
+     */
+    private static TimerTask createAddToRouteTask(final int requestId, @NonNull final Location location, final boolean screenOn) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (ROUTE_LOCK) {
+                    if (requestId != routeRequestId || !isAddToRouteActive()) {
+                        return;
+                    }
+                    // Cleared before the insert, so a shake during it starts a new request
+                    // instead of aborting one that can no longer be stopped.
+                    getRouteTimer().cancel();
+                    setLocationRequested(false);
+                    setAddToRouteActive(false);
+                }
+                String name = RouteDatabaseHelper.insertNewUserPointToActiveRoute(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+                feedbackText(name + SAMove.getString2(R.string.added_to_route), screenOn, new long[]{1000, 400, 200, 400, 200, 400});
+            }
+        };
+    }
+
     private static boolean isFragmentOfType(@Nullable Fragment fragment, @NonNull Class<? extends Fragment> clazz) {
         // Null or hidden fragments give false, as does any fragment not an instance of clazz.
         if (fragment != null && fragment.isVisible() && clazz.isInstance(fragment)) {
